The city-rename test checks only the lower end of the name rule. An empty name is refused, but nothing shows that a name longer than 16 letters is refused too. It also never confirms that the rename item survives a refused attempt. Both ends of the rule and the kept item should be covered.

Today `renamesTheCityThroughTheAppsTextInput` types an empty name and taps `cityNameChange` and then `confirm`. It waits for the message "A city name takes 1 to 16 letters.", dismisses it, and asserts only that the city's name is still `before`. That message states an upper bound of 16 letters, but no case reaches it, so the client could send a 17-letter name and the test would still pass. The refused path also never looks at the inventory. If the client spent the rename item on a refused name, the later assertion that the count is 0 would still hold, and nobody would notice.

I want the refusal sequence to run once per bad name without copying six lines each time. So I'm moving it into a small helper next to `typeInto`. The helper reads the current name itself, types the candidate through the app's text input as `typeInto` already does, and follows the same taps and message wait. Afterwards it asserts that the name is unchanged and that the item count for 13005 is still 1, with the tried name as the assertion message so a failure shows which case broke. I considered splitting this into a separate test, but that would need its own item and game setup. The existing test already holds exactly one rename item, so checking both refusals before the successful rename fits its story.

The test then calls the helper with "" and with "Riverlandsborough", which has 17 letters. For the empty name, the behaviour stays as now: the message appears and the name stays `before`. The new check adds that the item count is still 1. For the 17-letter name, the present test never tries one. After the change it must see the same rule message, the unchanged name and the item count still at 1. The successful rename to "Rivertown" afterwards still drives the count to 0.

One edge remains. `typeInto` waits for the game's field to show exactly the typed text. If the field capped its length, the 17-letter case would time out in `typeInto` rather than at the rule's check. The field probably accepts it, since the rule is stated as a message rather than a limit on the input. The `before` variable stays in the test because the opening wait on "City: " still uses it.

@@ -86,6 +86,18 @@
         frames.await(stage -> host.shown(EditText.class) == null && text.equals(GameHost.text(stage, field)), GameHost.WAIT);
     }
 
+    /** Tries a city name the rule refuses: the rule's message, the name and the one rename item kept. */
+    private void refusesCityName(GameFrames frames, String name) throws InterruptedException {
+        String before = PlayerActions.getCity().getName();
+        typeInto(frames, "inputCityName", name);
+        frames.tap("cityNameChange");
+        frames.tap("confirm");
+        frames.await(stage -> GameHost.shows(stage, "message", "A city name takes 1 to 16 letters."), GameHost.WAIT);
+        frames.tap("confirm");
+        assertEquals(name, before, PlayerActions.getCity().getName());
+        assertEquals(name, 1, PlayerActions.getPlayer().getInventory().getItemCount(13005));
+    }
+
     @Test
     public void renamesTheCityThroughTheAppsTextInput() throws Exception {
         host.game.newPlayers.items.put(13005, 1); // one city rename
@@ -94,13 +106,9 @@
         String before = PlayerActions.getCity().getName();
         frames.await(stage -> String.valueOf(GameHost.text(stage, "cityName")).startsWith("City: " + before + " ("), GameHost.WAIT);
 
-        // an empty name: the rule's message, nothing sent
-        typeInto(frames, "inputCityName", "");
-        frames.tap("cityNameChange");
-        frames.tap("confirm");
-        frames.await(stage -> GameHost.shows(stage, "message", "A city name takes 1 to 16 letters."), GameHost.WAIT);
-        frames.tap("confirm");
-        assertEquals(before, PlayerActions.getCity().getName());
+        // an empty name and one of 17 letters: the rule's message, nothing sent
+        refusesCityName(frames, "");
+        refusesCityName(frames, "Riverlandsborough");
 
         // a new name: sent, the item taken, shown in the app's font
         typeInto(frames, "inputCityName", "Rivertown");
